Every SDK dialog built from a layout id gets a window of exactly 450 by 320 dp, whatever the screen. On a phone held upright, or any display narrower or shorter than that in pixels, the window is set larger than the screen and its layout is cut off at the edges. Subclasses also have no way to ask for a different size. Dialogs should be able to choose their own size, either when they are built or later. A given size, including the default, should never exceed the screen, so existing dialogs fit on small displays.

Right now the constructor that takes a layout id does all the window setup inline. It chains to the one-argument constructor so that mContext is set. It requests no title and sets the content view. Then it multiplies the static default_width and default_height (450 and 320) by the density from getDensity, writes the results into the window's LayoutParams as width and height, centers the window, clears the decor padding and applies the attributes. The numbers are fixed and nothing compares them with the screen.

This causes two problems. First, the window can be larger than the display. At density 3.0 the width becomes 450 × 3 = 1350 pixels. A portrait screen that is 1080 pixels wide cannot hold that, so the layout is clipped. Second, a subclass that wants a smaller prompt or a taller form has no hook for it. It would have to repeat the whole window setup after super, and it would still run into the same overflow.

I want one routine that turns a size in dp into window pixels and caps each side at the screen's pixel size. Both construction and later resizing should go through it. The existing two-argument constructor becomes a thin call into a new four-argument constructor with default_width and default_height. That constructor does the same chaining, window feature request, content view and padding as before, and then hands the sizing to a public setDialogSize(widthDp, heightDp). Callers and subclasses that pass only a context and a layout id keep compiling and keep the 450 by 320 request. The only difference they see is the cap on small screens.

I considered two other ways. One was to make default_width and default_height protected fields that subclasses overwrite. Because they are static, one dialog changing them would change every later dialog, and the constructor reads them before a subclass body could run anyway. The other was a pair of overridable getters. That would mean calling overridable methods from a constructor, before subclass fields exist, which is fragile. A constructor argument avoids both problems, and a public setter covers a dialog that wants to change size after it is built or while it is showing. setAttributes on the window applies right away.

The cap uses the DisplayMetrics from mContext's resources, the same place getDensity already reads density from. I keep using getDensity for the density so that it stays the single source for that value. widthPixels and heightPixels then bound each side separately. The capping helper is a private static function of the dp size, the density and the screen pixels, so the arithmetic stays in one place and is easy to reason about. It checks that screenPixels is positive before capping. If the metrics ever report zero, the computed size is used unchanged rather than collapsing the window to nothing.

Sizes of zero or less are passed through untouched. This means WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) can be given directly, which is a natural thing for a dialog to want, for example a loading spinner that wraps its content. Multiplying -1 by density would otherwise produce a meaningless negative pixel size. A size of zero gives zero either way. Gravity stays CENTER in setDialogSize, so resizing never moves the window off center.

Here are two examples. At density 2.0 on a 1280 by 720 landscape screen, the present code gives 900 by 640, and the new code gives the same: both values are under the screen size, so nothing changes. At density 3.0 on a 1080 by 1920 portrait screen, the present code gives 1350 by 960. The new code gives 1080 by 960, because the width is capped to the screen and the height is not. A subclass asking for 300 by 200 dp on that same screen gets 900 by 600.

The cap does not take the status bar or navigation bar into account. widthPixels and heightPixels probably exclude the navigation bar on most versions, but a height equal to the reported screen height may still touch the system bars. That is acceptable here: the goal is to stop gross overflow, not to lay out around insets. LoadingDialog also extends this class. It most likely uses one of the existing constructors and so keeps its current behavior apart from the cap.

Some comments now need mending. The class header says the window is sized 450 by 320 dp. It should now say that this is the default, that another size may be given, and that the result is shrunk to fit the screen. The comment on default_width gives 900 by 640 pixels at density 2.0, and it should add that each side is then capped at the screen's pixels. The comment about chaining first so that mContext is set before getDensity reads it stays true, because setDialogSize still calls getDensity and runs after the chain. The decor padding comment stays next to the padding call. getDensity itself is unchanged.

A test should pin down the helper's arithmetic. A size that fits stays at its dp times density. A size wider than the screen comes back as exactly the screen's pixels. MATCH_PARENT and WRAP_CONTENT come back unchanged. A reported screen size of zero does not cap. At the dialog level, a test should check that the default constructor on a wide screen still yields the default dp times density, and that setDialogSize on a shown dialog updates the window's width and height attributes.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs: it holds the context, loading dialog, HTTP manager and game callback
  * that subclasses share. Given a layout id, it builds a window with no title, sized 450 by 320
- * density-independent units and centered. ClosingCallBack lets a dialog give a child dialog a
+ * density-independent units unless another size is given, shrunk to fit the screen and centered.
+ * ClosingCallBack lets a dialog give a child dialog a
  * callback that forwards to its own.
  */
 package com.android.splus.cb;
@@ -26,7 +27,8 @@
 	protected HttpManager httpManager;
 	protected int m_ResId = 0;
 	/**
-	 * In dp; multiplied by screen density, so at density 2.0 the window is 900 by 640 pixels.
+	 * In dp; multiplied by screen density, so at density 2.0 the window is 900 by 640 pixels,
+	 * then each side is capped at the screen's width and height in pixels.
 	 */
 	private static int default_width = 450;
 	private static int default_height = 320;
@@ -36,6 +38,14 @@
 	SplusCallBack mSplusCallBack=null;
 
 	public CBDialog(Context context, int resId) {
+		this(context, resId, default_width, default_height);
+	}
+
+	/**
+	 * Like CBDialog(Context, int), but the window is sized widthDp by heightDp instead of the
+	 * default; see setDialogSize for how the size is fitted to the screen.
+	 */
+	public CBDialog(Context context, int resId, int widthDp, int heightDp) {
 		// Chains first so that mContext is set before getDensity reads it.
 		this(context);
 		m_ResId = resId;
@@ -46,15 +56,9 @@
 
 		Window dialogWindow = this.getWindow();
 
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		float density = getDensity(context);
-		lp.width = (int) (default_width * density);
-		lp.height = (int) (default_height * density);
-		lp.gravity = Gravity.CENTER;
-
 		// Clearing the decor padding lets the layout fill the whole sized window.
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		dialogWindow.setAttributes(lp);
+		setDialogSize(widthDp, heightDp);
 	}
 
 	public CBDialog(Context context) {
@@ -72,6 +76,21 @@
 
 	public void showDialog() {
 		this.show();
+	}
+
+	/**
+	 * Sizes the window to widthDp by heightDp, each side capped at the screen's size in pixels,
+	 * and centers it. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass through.
+	 */
+	public void setDialogSize(int widthDp, int heightDp) {
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		float density = getDensity(mContext);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		lp.width = fitToScreen(widthDp, density, dm.widthPixels);
+		lp.height = fitToScreen(heightDp, density, dm.heightPixels);
+		lp.gravity = Gravity.CENTER;
+		dialogWindow.setAttributes(lp);
 	}
 	
 	public void setSplusCallBack(SplusCallBack mSplusCallBack){
@@ -103,6 +122,21 @@
 	}
 
 	/**
+	 * Turns a size in dp into pixels no larger than screenPixels. Sizes of zero or less, such as
+	 * the LayoutParams MATCH_PARENT and WRAP_CONTENT constants, are returned as they are.
+	 */
+	private static int fitToScreen(int sizeDp, float density, int screenPixels) {
+		if (sizeDp <= 0) {
+			return sizeDp;
+		}
+		int pixels = (int) (sizeDp * density);
+		if (screenPixels > 0 && pixels > screenPixels) {
+			return screenPixels;
+		}
+		return pixels;
+	}
+
+	/**
 	 * Reads the density from mContext's resources rather than from the argument.
 	 */
 	private float getDensity(Context act) {
